The fake progress bar on the borrower signing page keeps running after it has stopped mattering. Its worker thread always counts to 95, about 9.5 seconds, even when the page finishes loading sooner. It also keeps running after the screen hands off to the result page and is destroyed, posting updates to a dead activity and holding it in memory. The counter is shared between threads without a visibility guarantee, and the thread cannot be interrupted. The worker should stop once the page reaches 100%, when the screen is destroyed, and whenever a new load starts.

Today `loadUrl` shows the bar, calls `pBrun` and then loads the page. `pBrun` starts an anonymous `Thread` whose only exit condition is `index < 95`. On each pass it sends message 1 to `mHandler` and calls `doWork`. `doWork` writes a random value into `randData[index++]` and sleeps 100 ms. On the activity's thread, `mHandler` copies `index` into `mProgressStatus` and calls `pb.setProgress`. When `onProgressChanged` reports 100, the bar is hidden and the tip is shown, but nothing tells the worker. It carries on to 95 no matter how fast the page loaded.

There are several concrete faults. Suppose the page finishes at about 3 seconds, with `index` near 30. The worker still makes about 65 more passes over roughly 6.5 seconds. Each pass queues a message that sets progress on a bar that is already GONE. Now suppose the title also carries a result straight away. `startSuccessActivity` or `startFailActivity` calls `finish()`, and the activity is destroyed. The anonymous thread and the anonymous `Handler` both hold the activity, so it stays reachable until the loop runs out, and the queued messages keep touching `pb` on a finished screen. This screen is opened from at least two places in the app, the account info and loan screens, so repeated visits make the problem worse.

The loop also cannot be stopped from outside as written. Even if someone called `interrupt()`, the `InterruptedException` from `Thread.sleep` is caught and only printed. Sleep clears the interrupt flag when it throws, and the loop condition never looks at the flag. So the thread would just go round again.

There is also a memory-visibility problem. `index` is a plain `int`. The worker writes it, and the handler reads it on another thread. Without `volatile`, the reads in `handleMessage` have no guarantee of seeing the latest write.

I want one clear owner of the worker's lifecycle. I will keep the running thread in a field, `progressThread`, which is only assigned and cleared on the activity's thread. I will add a private `stopProgress` that interrupts that thread if there is one, sets the field to null, and calls `mHandler.removeMessages(1)` to drop steps already queued. Three places call it. `onProgressChanged` calls it at 100, before hiding the bar. A new `onDestroy` calls it before `super.onDestroy()`. `loadUrl` calls it before resetting `index`, `mProgressStatus` and the bar to 0 and starting a fresh worker.

For the worker to honour the stop, the loop condition becomes `index < 95 && !isInterrupted()`. Inside the anonymous `Thread` subclass, `isInterrupted()` is the thread's own method. In `doWork`, the catch block restores the flag with `Thread.currentThread().interrupt()` instead of printing a stack trace. After an interrupt during the sleep, `doWork` returns, the loop checks the flag and exits. An interrupt that lands between iterations is caught by the same check.

There is a small window where `removeMessages` alone is not enough. The worker can pass the loop check, be interrupted just then, and still call `sendMessage` after `stopProgress` has cleared the queue. To cover that, `handleMessage` acts on message 1 only while `progressThread` is non-null. Both the write in `stopProgress` and the read in the handler happen on the activity's thread, so that field needs no `volatile`. A stray step from a stopped worker then does nothing.

I also considered a `Handler`-only approach, which posts delayed runnables instead of using a thread. The existing design is a thread feeding a handler, and the comments in `pBrun` and `doWork` describe that model. Keeping the thread and making it stoppable is the smaller and more local correction. Making `mHandler` static with a weak reference would also remove the handler's hold on the activity, though not the anonymous thread's. But it would not stop the pointless passes after 100%, and it would change the handler's shape more than needed. Stopping the work at its source fixes both.

Resetting state in `loadUrl` matters even though it is called once today, from `onApiSuccess`. If the fetch ever ran again, the old code would start a thread with `index` already at 95. The loop would not run at all, and the bar would sit at whatever it last showed. With the reset, a second load starts from 0 with exactly one worker. `randData` has 100 slots. In the worst case the old and new workers overlap briefly around a restart, and since each checks `index < 95` before incrementing, writes still stay below 100.

Edge cases. If the page never reaches 100, for example because of an SSL cancel in `onReceivedSslError`, the worker still ends by itself at 95 as before. `progressThread` stays set, which is harmless, and `onDestroy` clears it later. If `onProgressChanged` fires 100 more than once, `stopProgress` simply finds no thread the second time and removes nothing harmful. If the screen is destroyed before `onApiSuccess` ever runs, `stopProgress` sees a null thread and only clears an empty queue.

Comments that become untrue need fixing. The file header says `loadUrl` starts a worker and that at 100 the bar is hidden; it should say the worker is stopped as well. The `index` doc gains the volatile and reset notes. The `mHandler` doc should say message 1 only applies while a worker runs. The `onProgressChanged` comment currently says the bar is hidden "wherever the worker thread has got to". That should also say the worker is stopped there. The `pBrun` comment should say the loop also ends on interruption.

Using the values from before, with the page loading at 3 seconds and `index` at 30: after the change, `onProgressChanged(100)` interrupts the worker during its current sleep. The worker restores the flag, the loop sees it and exits, any pending message 1 is removed, and the bar is hidden at 30. Nothing more happens. In a second case, the user leaves through the back button at 1 second with `index` at 10. Before, the thread ran on for about 8.5 seconds while holding the destroyed activity. Now `onDestroy` stops it at once.

A test should pin three things. After the progress callback reports 100, the worker thread terminates promptly, so a join with a short timeout succeeds, and `index` stays below 95. After destroying the activity mid-load, the thread terminates and no further `setProgress` calls reach the bar. After a second `loadUrl`, the bar restarts from 0 with a single live worker. Behaviour outside the progress bar stays as it is: the cookie handling, the title parsing and the hand-offs, the tip dialog and back-key handling are untouched.

@@ -2,8 +2,9 @@
  * Fetches a signing URL from the server, copies that response's cookies into the WebView, and
  * loads the page there. fetchUrl runs the request. Its cookie callback collects the cookies, and
  * onApiSuccess moves them into CookieManager before calling loadUrl. loadUrl starts a worker
- * thread that feeds mHandler to move a progress bar. When loading reaches 100, the bar is hidden
- * and a tip dialog appears once. The page reports its outcome through its document title: a title
+ * thread that feeds mHandler to move a progress bar. When loading reaches 100, the worker is
+ * stopped, the bar is hidden and a tip dialog appears once; the worker is also stopped when the
+ * activity is destroyed. The page reports its outcome through its document title: a title
  * holding a JSON "act" field is parsed and hands off to the success or failure screen, and either
  * hand-off finishes this activity.
  */
@@ -66,9 +67,16 @@
     private int mProgressStatus = 0;
     /**
      * Step counter that the worker thread advances in doWork and mHandler reads on the thread that
-     * built the activity; the loop stops it at 95.
-     */
-    private int index = 0;
+     * built the activity; the loop stops it at 95. Volatile so the handler sees each step the
+     * worker writes, and reset to 0 by loadUrl before a new worker starts.
+     */
+    private volatile int index = 0;
+    /**
+     * The running progress worker, or null when none runs. Only set and cleared on the thread that
+     * built the activity; mHandler ignores step messages while it is null, so steps queued by a
+     * stopped worker do not move the bar.
+     */
+    private Thread progressThread;
     /**
      * Non-null while the tip is on screen; showTip checks it so repeated 100% progress events do
      * not stack dialogs.
@@ -77,12 +85,12 @@
 
     /**
      * Created in the activity, so it handles messages on that thread, and the progress bar is only
-     * touched there. Message 1 copies the current index into the bar.
+     * touched there. Message 1 copies the current index into the bar while a worker runs.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && null != progressThread) {
                 mProgressStatus = index;
                 pb.setProgress(mProgressStatus);
             }
@@ -99,6 +107,14 @@
         initWebView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker would otherwise keep sleeping and posting steps for up to about 9.5 seconds
+        // after the screen is gone, holding the activity the whole time.
+        stopProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -239,9 +255,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the page has loaded: the bar is hidden wherever the worker thread has got
-                // to, and the tip is shown.
+                // At 100 the page has loaded: the worker thread is stopped, the bar is hidden
+                // wherever it had got to, and the tip is shown.
                 if (newProgress == 100) {
+                    stopProgress();
                     pb.setVisibility(View.GONE);
                     showTip();
                 }
@@ -345,9 +362,13 @@
 
     /**
      * Shows the bar and starts the progress thread before loading, so the bar moves while the page
-     * is fetched.
+     * is fetched. Any earlier worker is stopped and the counter and bar start again from 0.
      */
     private void loadUrl(String url) {
+        stopProgress();
+        index = 0;
+        mProgressStatus = 0;
+        pb.setProgress(0);
         pb.setVisibility(View.VISIBLE);
         pBrun();
         mWebView.loadUrl(url);
@@ -400,20 +421,34 @@
 
     //用多线程来改变进度条的状态
     private void pBrun() {
-        new Thread() {
+        progressThread = new Thread() {
             public void run() {
                 super.run();
                 // Each pass posts message 1 and then sleeps 100 ms in doWork, so the bar climbs
                 // about one point per 100 ms. The loop ends once index reaches 95, about 9.5
-                // seconds in, and the rest of the bar is left to onProgressChanged.
-                while (index < 95) {
+                // seconds in, and the rest of the bar is left to onProgressChanged. It also ends
+                // early when stopProgress interrupts the thread.
+                while (index < 95 && !isInterrupted()) {
                     Message msg = new Message();
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                     doWork();
                 }
             }
-        }.start();
+        };
+        progressThread.start();
+    }
+
+    /**
+     * Stops the progress worker, if one runs, and drops the step messages it has already queued.
+     * Called on the thread that built the activity.
+     */
+    private void stopProgress() {
+        if (null != progressThread) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        mHandler.removeMessages(1);
     }
     //模拟耗时操作，记录一个随机数，休眠100毫秒，返回当前进度
 
@@ -425,7 +460,9 @@
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Sleep clears the interrupt flag when it throws; setting it again lets the loop in
+            // pBrun see the stop request and end.
+            Thread.currentThread().interrupt();
         }
         return index;
     }
